The custom title bar can only close and minimize the window. Because the frame is undecorated, the system maximize control is gone, so users cannot make the window fill the screen or get it back to its old size and place. Today the bar's panels, buttons and label are sized once at construction and never change. Please add a way to maximize the window and restore it, both from the bar and from code. A left double-click on the bar should also toggle it, as on ordinary desktop windows. The middle-click reset and the existing button positions should keep working as before.

Right now the bar gets two OvalButtons, close and minimize, plus a title JLabel. initDefComponents builds them as locals and places them once: close at width - 40, minimize at width - 70, the label at x 10, all at y height / 8 / 3. The constructor sets the bounds of bpanel and panel from the stored width and height just before that. After construction nothing knows how to lay these out again, because the buttons and label are locals that nobody keeps. The frame is undecorated, so the system maximize control is not there. The window stays at whatever size the constructor was given.

The wanted feature is a toggle. The first use fills the usable screen area. The next use goes back to the exact bounds the frame had before. To make this work I need three things. First, a record of the bounds to restore. Second, a way to change the stored width and height, because getWidth and getHeight are overridden to return those fields, and hovered and the layout math read them. Third, a layout routine that can run again for any size. So the buttons and the title label become fields, and their bounds move into one private layoutComponents method. initDefComponents calls it once. The toggle calls it again every time.

layoutComponents also sets the bounds of bpanel and panel, using the same expressions the constructor uses: (0, 0, width, height / 8) and (0, height / 8, width, height). I leave the constructor lines alone. They still run first, and the second call gives the same values, so construction behaves the same. On a toggle, the same expressions give the new size. The title label's width is 13 * titleLabel.getText().length(). That is the same as the old 13 * windowTitle.length() at construction, because the label is created from windowTitle. It also stays tied to the text the label really shows, even if setWindowTitle changes the field later.

For the screen area I use GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() and not the Toolkit screen size. A maximized window should leave taskbars and docks visible. The returned Rectangle also has an origin, which may not be (0, 0) when a panel sits at the top or left. So the toggle calls setBounds with area.x, area.y, area.width and area.height. It does not call setSize and then re-centre. This needs imports for GraphicsEnvironment and Rectangle.

The order inside the toggle matters. The width and height fields must be set before setBounds and before layoutComponents. That way anything that asks getWidth or getHeight during or after the move sees the new numbers. When maximizing, I first save getX(), getY() and the current width and height into the restore fields. When restoring, I write those back to the fields and to setBounds. After layout I call validate() and repaint() so the bar is drawn at its new size. The public toggleMaximized and isMaximized let subclasses or their start hook drive the state from code. The bar button gets its own ActionListener field, next to acclose and minimize and built in the constructor in the same way.

I put the new button at width - 100. The spacing of 30 pixels matches the existing gap between close and minimize, and the two existing buttons keep their positions. Its colour is Color.orange with orange.brighter() as the highlight, so it looks different from the red and green buttons and follows the same pattern. I considered putting it between close and minimize, as many desktops do. That would move the minimize button, and anyone who relies on where it sits would notice, so I keep it on the outside.

Take a 400 by 480 frame, and a usable screen area of 1920 by 1040 at the origin. Before maximizing, close is at (360, 20), minimize at (330, 20) and the new button at (300, 20), because 480 / 8 / 3 is 20. The bar is 60 tall. After maximizing, the stored width and height are 1920 and 1040. close moves to (1880, 43), minimize to (1850, 43) and the new button to (1820, 43), because 1040 / 8 is 130 and 130 / 3 is 43 in integer division. The bar is now 130 tall. Toggling again puts back the old location, the 400 by 480 size and the first set of positions.

Dragging needs a guard. mouseDragged moves the window whenever the drag point passes hovered. While maximized, the top sixth of a full-screen frame is a large area, and a drag there would move a screen-sized window off the screen. So the condition becomes blox && !maximized. Drags are ignored while maximized, and the drag comment should say so. The press handler still records xMouse and yMouse, so dragging works again as soon as the window is restored.

The middle-button reset also needs care. It calls setLocation(defx, defy), which is the centred spot for the constructed size. If the frame is maximized at that moment, moving a screen-sized window there would push it partly off screen. And the stored size would still be the maximized size. So when maximized, the press handler first calls toggleMaximized and then setLocation(defx, defy). The result is the pre-maximize size at the centred position. When the frame is not maximized, the handler does exactly what it does today.

A left double-click on the bar goes in mouseClicked, which is empty today. The check is getButton() == BUTTON1 and getClickCount() == 2. A third click in a fast burst has a count of 3, so it does not toggle a second time. The press that starts a double-click still updates xMouse and yMouse. That does no harm, because the drag guard and the new size decide what happens next.

There are a few edge cases. showLoadingScreenFor builds its splash from the stored width and height, so a splash shown while maximized will be screen-sized. That follows from the fields and I think it is acceptable. setWidth and setHeight still only write the fields and do not resize, as before. A caller who changes them while maximized and then restores will get the saved restore bounds, not the values they set. That matches "restore to how it was before". windowTitle must still be non-null, as the label sizing has always required.

Some comments become false and must change. The class header lists only close and minimize buttons and describes the middle click as a plain move back to centre. The initDefComponents javadoc talks about "both listeners" and gives coordinates for two buttons only. Both now get the third button, the toggle, the double-click and the middle-click behaviour while maximized. The javadoc's example numbers for close and minimize stay correct. I add the 300 for the new button.

A test should build a small subclass with a no-op start and set its size to 400 by 480. It should check that isMaximized starts false, and that the new button's bounds are (300, 20, 20, 20). After toggleMaximized, getWidth and getHeight should equal the maximum window bounds, and close should sit at width - 40. After a second toggle, the bounds and button positions should match the originals exactly. It should also check that a simulated drag does not move the frame while maximized, and that a middle press on a maximized frame leaves it unmaximized at defx and defy. These need a display, so the tests should be skipped under a headless environment.

@@ -1,8 +1,10 @@
 /*
  * Builds an undecorated window with its own title bar: a bar panel over the top eighth that holds
- * a title label and oval close and minimize buttons, above a content panel for subclasses to fill.
- * Pressing on the bar records the pointer offset, and dragging then moves the window so that the
- * grabbed point stays under the cursor. A middle-button press returns the window to where the
+ * a title label and oval close, minimize and maximize buttons, above a content panel for
+ * subclasses to fill. Pressing on the bar records the pointer offset, and dragging then moves the
+ * window so that the grabbed point stays under the cursor. The maximize button or a left
+ * double-click on the bar toggles between the usable screen area and the previous bounds. A
+ * middle-button press leaves the maximized state if needed and returns the window to where the
  * constructor centred it. Width and height live in fields that the overridden getters return, the
  * constructor ends by calling the abstract start, and showLoadingScreenFor briefly swaps in a
  * splash frame.
@@ -11,7 +13,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -53,12 +57,12 @@
         }
 
         // Subtracting the press offset keeps the grabbed point under the cursor; drag points
-        // outside the top strip are ignored.
+        // outside the top strip, and all drags while maximized, are ignored.
         public void mouseDragged(MouseEvent arg0) {
             int x = arg0.getXOnScreen();
             int y = arg0.getYOnScreen();
             boolean blox = hovered(x, y);
-            if (blox) {
+            if (blox && !maximized) {
                 setLocation((int) (x - xMouse), (int) (y - yMouse));
             }
         }
@@ -77,6 +81,9 @@
 
         public void mousePressed(MouseEvent arg0) {
             if (arg0.getButton() == MouseEvent.BUTTON2) {
+                if (maximized) {
+                    toggleMaximized();
+                }
                 setLocation(defx, defy);
             }
             xMouse = arg0.getX();
@@ -91,12 +98,26 @@
         }
 
         public void mouseClicked(MouseEvent arg0) {
+            if (arg0.getButton() == MouseEvent.BUTTON1 && arg0.getClickCount() == 2) {
+                toggleMaximized();
+            }
         }
 
     };
 
     final ActionListener acclose;
     final ActionListener minimize;
+    final ActionListener maximizeToggle;
+
+    /**
+     * Set while the frame fills the usable screen area; the restore fields hold the bounds to go
+     * back to.
+     */
+    private boolean maximized;
+    private int restoreX, restoreY, restoreWidth, restoreHeight;
+
+    OvalButton close, minim, maxim;
+    JLabel titleLabel;
 
     private int width;
 
@@ -213,6 +234,36 @@
 
     public abstract void start();
 
+    public boolean isMaximized() {
+        return maximized;
+    }
+
+    /**
+     * Switches between the usable screen area (the screen minus taskbars) and the bounds the frame
+     * had before it was maximized, then lays the bar and content panels out for the new size.
+     */
+    public void toggleMaximized() {
+        if (maximized) {
+            width = restoreWidth;
+            height = restoreHeight;
+            setBounds(restoreX, restoreY, restoreWidth, restoreHeight);
+            maximized = false;
+        } else {
+            restoreX = getX();
+            restoreY = getY();
+            restoreWidth = width;
+            restoreHeight = height;
+            Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+            width = area.width;
+            height = area.height;
+            setBounds(area.x, area.y, area.width, area.height);
+            maximized = true;
+        }
+        layoutComponents();
+        validate();
+        repaint();
+    }
+
     public JPanel getPanel() {
         return panel;
     }
@@ -226,28 +277,44 @@
     }
 
     /**
-     * Reads width, height, windowTitle, bpanel and both listeners, so it must run after the
-     * constructor sets them. With width 400 and height 480 the close button sits at x 360 and
-     * minimize at x 330, both at y 20.
+     * Reads width, height, windowTitle, bpanel, panel and the three listeners, so it must run
+     * after the constructor sets them. With width 400 and height 480 the close button sits at
+     * x 360, minimize at x 330 and maximize at x 300, all at y 20.
      */
     private final void initDefComponents() {
-        OvalButton close = new OvalButton(Color.red, 5);
+        close = new OvalButton(Color.red, 5);
         close.setBorder(BorderFactory.createEmptyBorder());
-        close.setBounds(width - 40, height / 8 / 3, 20, 20);
         close.setColorHighlighted(Color.red.brighter());
         close.addActionListener(acclose);
         bpanel.add(close);
-        OvalButton minim = new OvalButton(Color.green, 5);
+        minim = new OvalButton(Color.green, 5);
         minim.setBorder(BorderFactory.createEmptyBorder());
-        minim.setBounds(width - 70, height / 8 / 3, 20, 20);
         minim.setColorHighlighted(Color.green.brighter());
         minim.addActionListener(minimize);
         bpanel.add(minim);
-        final JLabel label1 = new JLabel(windowTitle);
-        label1.setBounds(10, height / 8 / 3, 13 * windowTitle.length(), 27);
-        label1.setFont(new Font(label1.getFont().getName(), Font.BOLD, 20));
-        label1.setForeground(Color.white);
-        bpanel.add(label1);
+        maxim = new OvalButton(Color.orange, 5);
+        maxim.setBorder(BorderFactory.createEmptyBorder());
+        maxim.setColorHighlighted(Color.orange.brighter());
+        maxim.addActionListener(maximizeToggle);
+        bpanel.add(maxim);
+        titleLabel = new JLabel(windowTitle);
+        titleLabel.setFont(new Font(titleLabel.getFont().getName(), Font.BOLD, 20));
+        titleLabel.setForeground(Color.white);
+        bpanel.add(titleLabel);
+        layoutComponents();
+    }
+
+    /**
+     * Places the bar, the content panel, the three buttons and the title label from the stored
+     * width and height; runs once at construction and again on every maximize toggle.
+     */
+    private void layoutComponents() {
+        bpanel.setBounds(0, 0, width, height / 8);
+        panel.setBounds(0, height / 8, width, height);
+        close.setBounds(width - 40, height / 8 / 3, 20, 20);
+        minim.setBounds(width - 70, height / 8 / 3, 20, 20);
+        maxim.setBounds(width - 100, height / 8 / 3, 20, 20);
+        titleLabel.setBounds(10, height / 8 / 3, 13 * titleLabel.getText().length(), 27);
     }
 
     public JLFrame(int width, int height, String title, Color bp, Color p) {
@@ -265,6 +332,13 @@
             public void actionPerformed(ActionEvent arg0) {
                 // State 1 is Frame.ICONIFIED.
                 setState(1);
+            }
+
+        };
+        maximizeToggle = new ActionListener() {
+
+            public void actionPerformed(ActionEvent arg0) {
+                toggleMaximized();
             }
 
         };
